The hangman drawing's visible-layer counter can be pushed past its nine layers or set outside that range. If one more wrong guess arrives after the drawing is complete, the next frame asks for a layer that does not exist and the screen crashes. The "layers still hidden" value also goes negative, and the game shows and adds that figure as points. A negative value passed to setTop makes the same value larger than nine. The counter should always stay between none and all nine layers, so drawing never fails and the reported value stays within 0 to 9.

The class keeps an int `top` that counts how many of its nine stacked layers are drawn. `push` increments it with no check, and `setTop` stores whatever it is given. `draw` then loops from 0 to `top - 1` and calls `imgarray.get(i)` on each index. The list always holds exactly `MAXIMG` entries, because the constructor adds one `HBitmap` per pass of a loop that runs `MAXIMG` times. The field comment says callers must keep `top` at or below `MAXIMG`. Nothing in the class enforces that, so the contract rests entirely on callers.

The game screen calls `push` on what is probably each wrong guess. It reads `getHangmanTop` to show "Pontos: +" followed by that number and passes the same number to `GestorPartidas.sumaPuntos`. Then it calls `popall`. Whether the screen stops pushing at exactly nine still has to be checked. Nothing in this class protects the drawing if it does not.

Take the drawing when it is already complete, with `top` at 9. One more `push` makes it 10. On the next frame `draw` reaches `imgarray.get(9)` on a list of nine elements and throws `IndexOutOfBoundsException` from inside the render loop. If the score is read before the next frame, `getHangmanTop` returns 9 - 10 = -1. The player sees "Pontos: +-1" and a point is subtracted from the total.

Now take `setTop(-2)`. `draw` quietly draws nothing, since the loop condition fails at once. `getHangmanTop` returns 9 - (-2) = 11, which is more points than a round can possibly award.

The cause is that this class owns the number of layers but not the bounds of its own counter. The right fix is to keep `top` inside 0 to `MAXIMG` at every point where it is written. Every reader then gets a sane value without needing its own check. There are only four writers. The constructor and `popall` both set 0, which is already in range. `push` and `setTop` are the ones that need work.

For `push`, I only increment while `top` is below `MAXIMG`. A push on a complete drawing does nothing: the full hangman stays on screen and the counter stays at 9. Wrapping around to 0 or throwing would be worse. Wrapping would make the drawing look like a fresh game in the middle of one. Throwing would move the crash from `draw` into game logic that does not expect it.

For `setTop`, I clamp instead of rejecting. A value below 0 becomes 0, a value above `MAXIMG` becomes `MAXIMG`, and anything in between is stored as given. Clamping matches what `push` now does at the top end. It keeps the method's void signature, and a caller that sets a value already in range behaves exactly as it does now.

The code also suggests a second option: make `draw` iterate up to `Math.min(top, imgarray.size())` and leave the counter alone. That fixes the crash but not the score. `getHangmanTop` would still return -1 or 11 in the two examples above, so the points would still be wrong. Clamping at the writers fixes both readers at once. `draw` and `getHangmanTop` can then stay as they are, because their inputs are now always valid.

With the change, the first example goes like this: `top` is 9, `push` leaves it at 9, `draw` draws layers 0 through 8, and `getHangmanTop` returns 0. The second example: `setTop(-2)` stores 0, nothing is drawn, and `getHangmanTop` returns 9, the same as a fresh round after `popall`. In normal play nothing changes. Pushing from 0 to 3 still gives `top` 3 and a return value of 6, as the existing comment in `getHangmanTop` says. A caller using the class as intended sees no difference.

The field comment on `top` currently describes a caller obligation. It will instead say that `push` and `setTop` keep the value in range. The header comment's summary of push, popall and setTop also needs to say that push stops at nine and that setTop clamps. I also extend the comment in `getHangmanTop` to note that the result can no longer be negative. A test should pin down four things. Ten pushes from zero leave `getHangmanTop` at 0 and `draw` does not throw. `setTop(12)` gives 0 hidden layers. `setTop(-1)` gives 9. `setTop(4)` gives 5, exactly as before.

@@ -2,8 +2,9 @@
  * Builds the hangman drawing as nine stacked bitmaps, the layers png/1.png to png/9.png read from
  * assets at reduced resolution. Every size and position setter is passed on to all layers, so they
  * share one square frame and overlap. A counter of visible layers decides how many are drawn, in
- * list order from the first: push adds one, popall and setTop reset it, and getHangmanTop reports
- * how many of the nine are still hidden.
+ * list order from the first: push adds one until all nine are shown, popall resets it, setTop sets
+ * it but keeps it between none and all nine, and getHangmanTop reports how many of the nine are
+ * still hidden.
  */
 package com.seltanor.Ahorcado_BR;
 
@@ -30,8 +31,8 @@
     public final int MAXIMG = 9;                   //Tenemos 9 imagenes en total
     private BitmapFactory.Options options;
     /**
-     * Ranges from 0 to MAXIMG in use; draw reads imgarray up to index top-1, so callers must keep
-     * it at or below MAXIMG.
+     * Ranges from 0 to MAXIMG; draw reads imgarray up to index top-1, so push and setTop never
+     * let it leave that range.
      */
     private int top;                         //Numero de imagenes visibles
     public HangmanImage(HKView hm,String name)
@@ -135,17 +136,27 @@
 
     public void setTop(int top)
     {
-        this.top = top;
+        // Keep the counter within the layers that exist: below 0 nothing could be drawn and the
+        // hidden count would exceed MAXIMG, above MAXIMG draw would read past the end of imgarray.
+        if (top < 0)
+            this.top = 0;
+        else if (top > MAXIMG)
+            this.top = MAXIMG;
+        else
+            this.top = top;
     }
 
     public void push()
     {
-        top++;
+        // Once all MAXIMG layers are visible the drawing is complete; further pushes are ignored.
+        if (top < MAXIMG)
+            top++;
     }
 
     public int getHangmanTop()
     {
-        // With top at 3 this returns 9-3 = 6 layers still to show.
+        // With top at 3 this returns 9-3 = 6 layers still to show; never negative, since top
+        // stays at or below MAXIMG.
         return (MAXIMG-top);
     }
 
